Schedule tile buttons on the smarts tab are sized by rough guesses. Their width is a fixed 300 pixels whatever the screen density, so on dense screens a 100dp tile can be wider than its button. Their height is 150dp plus an allowance based on how many characters the label and summary have, not on how many lines the text actually wraps to. Labels can be clipped, and short text leaves gaps. Each button should fit its tile and its wrapped label and summary exactly, at any density.

Today `createButton` decides the button's size before it has built the button. The height is `150 + extraHeight` dp, where `extraHeight` is `text.length() / 14 * 15`. The width passed to `LinearLayout.LayoutParams` is a bare 300, which means pixels. When the drawable has no bounds, it is also given 300 by 300 pixels. Nothing here looks at the tile's real size or the font, and the screen density only converts the guessed height, so the size only matches the content by coincidence.

The width is the clearest fault. The tile drawables from `createTileDrawable` and `createSurroundTileDrawable` are sized by `sized`, which uses `TILE_DP` times the density, so a tile is 100dp square. A 300-pixel button is 300dp wide at density 1 and only 75dp wide at density 4. On the densest screens the tile is wider than the button that holds it. The 300-pixel fallback for unsized drawables has the same density blindness, the other way round.

The height formula is weaker still. It counts characters, and it includes the forced line break between label and summary, so it knows nothing about where the text really wraps. Take the label "Wake up" with the summary "MON, FRI". The text is 16 characters long, so `extraHeight` is 16 / 14 * 15 = 15 and the button is 165dp tall on every screen. The text is two short lines that the base 150dp would already hold. Now take "Living room evening dim" with "MON, TUE, WED, THU, FRI". That is 47 characters, so `extraHeight` is 45 and the height is 195dp. In a thin 13sp face, a tile's width holds far fewer than 23 characters, so each part probably wraps. Whether 45dp covers the extra lines depends on the glyphs, not the count. The base of 150dp also assumes a tile of about 100dp, while a 300-pixel fallback tile at density 1 is 300dp tall on its own and cannot fit.

I want the button to measure its content with the same tools the button uses to draw it. I will first build and style the button: text, 13sp size, typeface, the transparent background. After that its paint, line height and padding are the ones it will actually render with. I can then give a drawable without bounds its tile size through the existing `sized` helper, using `r.getDisplayMetrics().density`, so fallback tiles match the 100dp tiles instead of a pixel constant. With the drawable's bounds known, the button's width is its left padding, the drawable's width and its right padding. The text wraps within the drawable's width, which places the label directly under the tile.

For the text height I will use a `StaticLayout` over the button's own text and `TextPaint` at that width. It breaks lines the same way a `TextView` does, by words and with the forced break honoured. It uses a spacing multiplier of 1, no extra spacing and font padding included, which are the `TextView` defaults the button keeps. Its `getHeight()` then gives exactly the pixels the text needs. The button's height is the top padding, the tile's height, the compound drawable padding, that text height and the bottom padding. This needs imports of `android.text.Layout` and `android.text.StaticLayout`. `TypedValue` is no longer used, so its import goes.

I considered two smaller repairs. One keeps the character heuristic and only converts 300 to dp with `TypedValue.applyDimension`. That fixes the width but leaves a height guessed from a character count, which is the awkward half. The other counts lines with `Paint.breakText` per paragraph. That breaks by characters rather than words, so it would undercount wrapped labels, which is the very case that clips. `StaticLayout` is the framework's own answer and costs a few lines. Its constructor is old and later deprecated in favour of a builder. I keep the plain constructor because it works on every API level the app probably targets.

Order matters in the new body. The padding must be read after `setBackgroundColor(0)`, because setting a background can change a view's padding. Whatever padding the button ends with is what it lays out with, so reading it last is correct. The text size and typeface must be set before measuring, because they feed the paint. `setAllCaps(false)` means the text the button shows is the raw text, so measuring `b.getText()` measures what is drawn. The layout weight of 0.33 stays. The button's width is now the minimum it needs, and a horizontal row can still spread extra space among the buttons. If it does, the text wraps wider than measured and needs at most the measured height, so nothing clips.

For edge cases: a null label still gives a leading empty line, and a null summary still shows as "null". Neither is the task here, and the measurement simply includes whatever text results. A drawable with width but no height counts as empty under `isEmpty`, so it is resized like any unsized one. After `sized` the width is positive for any real density. I still clamp the layout width to at least 1 in the helper, because a negative width makes `StaticLayout` throw and a degenerate drawable should not crash the grid.

Callers keep the same signature, tag, text and drawable, so the controller fragment and the test compile and behave as before. The difference they can notice is size. Buttons are now sized in pixels derived from density and content rather than 300 pixels by 150-plus dp. A caller that passes its own bounds, as both callers do through the tile factories, gets a button just wide enough for that tile. The existing test that builds a button from a "MON, FRI" summary probably asserts text and tag rather than size. That still has to be checked.

A test should pin down several things. With the tile made for density 3, the button's layout width equals the drawable's width plus the horizontal padding, not 300. The layout height is greater than the tile's height plus the compound drawable padding. A label long enough to wrap yields a taller button than a short one with the same summary, while two labels of different lengths that each fit on one line yield equal heights. A drawable passed in without bounds comes back with bounds of `TILE_DP` times the display density.

The Javadoc of `createButton` describes what the button shows, and that stays true. I will add a sentence on how it is sized now, including the 100dp default for an unsized drawable. Without it, readers would keep expecting the 300-pixel behaviour.

@@ -6,7 +6,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,13 +76,14 @@
   /**
    * A tile button in the grid's style: the tile image above the label and, under it, the
    * summary line. The tag is the schedule's id (null for no schedule).
+   * <p>
+   * The button is as wide as the tile plus its own padding, and as tall as the tile and the text,
+   * wrapped to the tile's width, need at the screen's density. A drawable without bounds is
+   * given the 100dp tile size.
    */
   public static Button createButton(Context context, Drawable d, String label, String sub, LUID tag) {
     Resources r = context.getResources();
     String text = (label == null ? "" : label) + "\n" + sub;
-    int extraHeight = text.length() / 14 * 15;
-    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150 + extraHeight,
-        r.getDisplayMetrics());
 
     Button b = new Button(context);
     b.setTag(tag);
@@ -92,11 +94,27 @@
     b.setTypeface(Typeface.create("sans-serif-thin", Typeface.BOLD));
     b.setTextColor(r.getColor(R.color.root_text_default));
     b.setBackgroundColor(0);
-    b.setLayoutParams(new LinearLayout.LayoutParams(300, height, 0.33f));
     if (d.getBounds().isEmpty()) {
-      d.setBounds(0, 0, 300, 300);
+      sized(d, r.getDisplayMetrics().density);
     }
     b.setCompoundDrawables(null, d, null, null);
+
+    // Measure after styling: the paint, padding and drawable are now the ones the button draws.
+    int textWidth = d.getBounds().width();
+    int width = b.getPaddingLeft() + textWidth + b.getPaddingRight();
+    int height = b.getPaddingTop() + d.getBounds().height() + b.getCompoundDrawablePadding()
+        + measureTextHeight(b, textWidth) + b.getPaddingBottom();
+    b.setLayoutParams(new LinearLayout.LayoutParams(width, height, 0.33f));
     return b;
   }
+
+  /**
+   * Height in pixels of the button's text when wrapped to the given width, broken into lines the
+   * way the button breaks it (default line spacing, font padding included).
+   */
+  private static int measureTextHeight(Button b, int width) {
+    StaticLayout layout = new StaticLayout(b.getText(), b.getPaint(), Math.max(1, width),
+        Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    return layout.getHeight();
+  }
 }
